The localization constants class lists every request name the localization feature understands, but nothing answers simple questions about them. Code that routes incoming requests must compare a name against each key one by one to learn whether it belongs to localization at all, and whether it is a mode change, an item change or a group address write. Each new key then has to be added to every such comparison by hand. The class should answer these questions itself: is this request name a localization request, and which of the three families does it belong to.

Right now the class holds only string constants. There are five mode keys: start, stop, product start, product stop and refresh. There are four item keys: add, remove one, remove many, and the one named LOCALIZATION_CHANGE_EFFECT_OF_ITEM whose value is "removePhysicalEffectFromItems". There are four LoD write keys for group addresses and perso group addresses. After these come parameter keys such as ITEM, ACTION, EFFECT, MANUAL_LOC, LOCALIZATION_CLIENT_KEY and PRODUCT. The class comments group these names loosely, but the code has no grouping at all. A request name is just a string, and any code that needs to know what kind of request it is must repeat the list.

So the gap is classification. This class is the one place that knows which names exist. It is the natural place to say whether a name is a localization request and which family it falls in. If each dispatcher keeps its own chain of equals calls, adding a key here leaves those chains out of date, and nothing warns about it. If the answer lives next to the constants, adding a key means updating one set just below it.

I will keep the existing constants exactly as they are: same names, same values, same order. Other code probably refers to them directly, and the values are the wire names of the requests, so they must not change. The change adds private groupings and public predicates and does not touch the protocol.

For the groupings I use three private sets of strings. MODE_REQUESTS holds the five mode keys, ITEM_REQUESTS the four item keys, and GROUP_ADDRESS_WRITE_REQUESTS the four write keys. I considered making them public and unmodifiable, but then callers would depend on the collection type and could still try to mutate it and hit an exception at runtime. Public predicates are narrower and easier to keep stable. The sets are still wrapped with Collections.unmodifiableSet, so the class itself cannot change them by accident later.

I build each set with new HashSet<>(Arrays.asList(...)) rather than Set.of. Nothing in the file shows which language level the module targets, and the older form works on any version that has the diamond operator. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports yet, so they go right after the package line.

Where the sets go matters. Java rejects a static initializer that names, by its simple name, a static field declared further down. So I place each set directly after the last constant it uses. The mode set follows LOCALIZATION_MODE_REFRESH, the item set follows LOCALIZATION_CHANGE_EFFECT_OF_ITEM, and the write set follows WRITE_CHANNEL_ACTIVATION_GROUP_ADDRESS. This keeps each set beside the keys it lists, which makes forgetting to update it when a key is added less likely. The predicates go at the end of the class, after PRODUCT, where they can use all three sets.

There are four predicates. isModeRequest, isItemRequest and isGroupAddressWriteRequest each check one family. isLocalizationRequest is true if any of the three is. Each returns false for null before touching its set. HashSet would accept null anyway, but the explicit check keeps the contract clear in the javadoc and does not rely on the backing set. Matching is exact and case-sensitive, because the request names are protocol strings and the constants are compared that way today.

One edge case is a name that looks wrong. WRITE_LOCALIZATION_MODE_GROUP_ADDRESS has "MODE" in its constant name, but it writes LoD function information. It does not start or stop anything, so it belongs to the group address family, not the mode family. WRITE_LOCALIZATION_MODE_PERSO_GROUP_ADDRESS gets the same treatment. The families are meant not to overlap: every request key is in exactly one set. A test should check that by calling all three predicates for each of the thirteen request constants and expecting exactly one true.

The parameter keys are not request names, so they must not be classified. ITEM is "item", ACTION is "action", and PRODUCT is "product". All three must give false from every predicate. Without that, a dispatcher could read a parameter key as a request. LOCALIZATION_CLIENT_KEY, EFFECT and MANUAL_LOC likewise stay out of all sets.

Two examples. For "refreshLocalizationMode", callers today must compare against LOCALIZATION_MODE_REFRESH themselves. With the new class, isModeRequest gives true, isItemRequest and isGroupAddressWriteRequest give false, and isLocalizationRequest gives true. For "removePhysicalEffectFromItems", isItemRequest gives true and isLocalizationRequest gives true, even though "remove" is not the first word of the constant's name. The check looks only at values, never at constant names. A mixed-case "RefreshLocalizationMode" gives false everywhere, and null gives false everywhere without an exception.

Apart from the per-key checks already mentioned, a test should check three things. isLocalizationRequest must agree with the OR of the three family predicates for every constant. Unknown strings such as the empty string or "startLocalization" must give false. The class must still refuse construction, because the private constructor stays. The class comment changes too: it now says the class also classifies request names, so the comment stays true.

@@ -1,7 +1,13 @@
 package com.welvera.txa100.requestresponse.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Request names and parameter keys for localization mode.
+ * Request names and parameter keys for localization mode, with helpers to
+ * tell which family of localization requests a request name belongs to.
  */
 public class LocalizationRequestConstants {
 
@@ -33,6 +39,16 @@
 	public static final String LOCALIZATION_MODE_REFRESH = "refreshLocalizationMode";
 
 	/**
+	 * Request keys that start, stop or refresh a localization mode.
+	 */
+	private static final Set<String> MODE_REQUESTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			LOCALIZATION_MODE_START,
+			LOCALIZATION_MODE_STOP,
+			PRODUCT_LOCALIZATION_MODE_START,
+			PRODUCT_LOCALIZATION_MODE_STOP,
+			LOCALIZATION_MODE_REFRESH)));
+
+	/**
 	 * addLocalizationItem request key.
 	 */
 	public static final String LOCALIZATION_ADD_ITEM = "addLocalizationItem";
@@ -53,6 +69,15 @@
 	public static final String LOCALIZATION_CHANGE_EFFECT_OF_ITEM = "removePhysicalEffectFromItems";
 
 	/**
+	 * Request keys that change localization items.
+	 */
+	private static final Set<String> ITEM_REQUESTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			LOCALIZATION_ADD_ITEM,
+			LOCALIZATION_REMOVE_ITEM,
+			LOCALIZATION_REMOVE_ITEMS,
+			LOCALIZATION_CHANGE_EFFECT_OF_ITEM)));
+
+	/**
 	 * Write Function Information (General) LoD.
 	 */
 	public static final String WRITE_LOCALIZATION_MODE_GROUP_ADDRESS = "writeLocalizationGroupAddresses";
@@ -71,6 +96,15 @@
 	 * Write GroupAddress in ChannelActivation localization channels LoD.
 	 */
 	public static final String WRITE_CHANNEL_ACTIVATION_GROUP_ADDRESS = "writeChannelActivationGroupAddress";
+
+	/**
+	 * Request keys that write group addresses or perso group addresses.
+	 */
+	private static final Set<String> GROUP_ADDRESS_WRITE_REQUESTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			WRITE_LOCALIZATION_MODE_GROUP_ADDRESS,
+			WRITE_CHANNEL_ACTIVATION_PERSO_GROUP_ADDRESS,
+			WRITE_LOCALIZATION_MODE_PERSO_GROUP_ADDRESS,
+			WRITE_CHANNEL_ACTIVATION_GROUP_ADDRESS)));
 
 
 	/**
@@ -103,4 +137,44 @@
 	 */
 	public static final String PRODUCT = "product";
 
+	/**
+	 * Tells whether the given request key starts, stops or refreshes a localization mode.
+	 *
+	 * @param request request key, may be null
+	 * @return true if the key is one of the mode request keys
+	 */
+	public static boolean isModeRequest(String request) {
+		return request != null && MODE_REQUESTS.contains(request);
+	}
+
+	/**
+	 * Tells whether the given request key adds, removes or changes localization items.
+	 *
+	 * @param request request key, may be null
+	 * @return true if the key is one of the item request keys
+	 */
+	public static boolean isItemRequest(String request) {
+		return request != null && ITEM_REQUESTS.contains(request);
+	}
+
+	/**
+	 * Tells whether the given request key writes group addresses or perso group addresses.
+	 *
+	 * @param request request key, may be null
+	 * @return true if the key is one of the group address write request keys
+	 */
+	public static boolean isGroupAddressWriteRequest(String request) {
+		return request != null && GROUP_ADDRESS_WRITE_REQUESTS.contains(request);
+	}
+
+	/**
+	 * Tells whether the given request key is any localization request.
+	 *
+	 * @param request request key, may be null
+	 * @return true if the key is a mode, item or group address write request key
+	 */
+	public static boolean isLocalizationRequest(String request) {
+		return isModeRequest(request) || isItemRequest(request) || isGroupAddressWriteRequest(request);
+	}
+
 }
